The connection graph rescales to its current maximum on every redraw, but nothing shows what that scale is. The only number on screen is the label on the newest point, so a tall peak and a tiny one look the same once the chart rescales. Faint horizontal reference lines with their values would make the height of the line readable at a glance.

Today drawLine works out maxValue as the larger of 0.1 and the largest value in the deque. Every point is then placed at graphBottom() minus v / maxValue times graphHeight(), so the highest sample touches the top of the graph area whenever it is at least 0.1. The fill path and the line are drawn, then a dot and a rounded label at the newest point. Because the vertical scale moves with the data, the shape of the curve says nothing about its size. A window whose values peak at 2 looks the same as one that peaks at 2000. The newest label helps only for that one point.

I will draw AXIS_TICKS horizontal lines at equal fractions of maxValue and put each line's value at the left edge. I draw them inside drawLine, after the gradient is set up and before the fill and line paths. Drawing them there means the fill, the line, the dot and the newest label all land on top, so the grid never hides data. I keep the maths in line with the point mapping: tick t sits at graphBottom() - graphHeight() * t / AXIS_TICKS. That is exactly where a value of maxValue * t / AXIS_TICKS would be plotted. I do not add a separate scale or a zero line. The bottom edge is already the visual baseline, and ticks only from 1 to AXIS_TICKS keep the chart uncluttered. Each line runs from 0 to graphWidth(), the same x range the points use.

The lines and the labels share axisPaint, which I configure in init. It gets a translucent version of the line colour, a 1 dp stroke width, a 10 dp text size and left alignment. Canvas.drawLine ignores the paint style, so one fill-style paint serves for both. The top tick lies at graphTop(), only paddingTop below the view edge. A label drawn above its line would be clipped there, so each label sits below its line, offset by the text size.

Rounding needs care for small scales. After initValues every value is 1, so maxValue is 1 and the ticks are 0.333, 0.667 and 1. Plain Math.round would print 0, 1 and 1. Values under 10 therefore keep one decimal, through Math.round(v * 10f) / 10f, and larger values are rounded to whole numbers.

Take a view 110 px high at density 1. paddingBottom and paddingTop are both 5, so graphBottom is 105 and graphHeight is 100. With a maximum of 200 there is currently no scale at all. With the change, lines appear at y ≈ 71.7, 38.3 and 5, labelled "67", "133" and "200". On the initial flat history the labels read "0.3", "0.7" and "1.0", and with the sine start graph they read the same. A test should check the tick positions against the point mapping for a known maxValue and the label text on both sides of 10. It should also check that the 0.1 floor for an all-zero history gives labels "0.0", "0.1" and "0.1" without a division by zero. addValue, drawValue and the deque behave as before.

@@ -132,7 +132,21 @@
 
         fillPaint.setShader(gradient);
 
-        // The fill and the line go first, so the end point and its label stay on top.
+        // Reference lines at equal fractions of maxValue, placed exactly where such a value would
+        // be plotted. Labels sit below their line so the top one is not clipped; values under 10
+        // keep one decimal, so a scale of 1 reads 0.3, 0.7 and 1.0.
+        for (int t = 1; t <= AXIS_TICKS; t++) {
+            float tickValue = maxValue * t / AXIS_TICKS;
+            float tickY = graphBottom() - graphHeight() * t / AXIS_TICKS;
+            canvas.drawLine(0f, tickY, graphWidth(), tickY, axisPaint);
+
+            String tickText = tickValue < 10f
+                    ? String.valueOf(Math.round(tickValue * 10f) / 10f)
+                    : String.valueOf(Math.round(tickValue));
+            canvas.drawText(tickText, dp(2f), tickY + axisPaint.getTextSize(), axisPaint);
+        }
+
+        // The grid, the fill and the line go first, so the end point and its label stay on top.
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(path, linePaint);
 
@@ -181,6 +195,15 @@
         textPaint.setAlpha(220);
 
         pointPaint.setColor(Color.parseColor("#84FFFF"));
+
+        // Shared by the reference lines and their labels; drawLine ignores the style, so FILL
+        // keeps the text solid.
+        axisPaint.setColor(Color.parseColor("#84FFFF"));
+        axisPaint.setAlpha(90);
+        axisPaint.setStyle(Paint.Style.FILL);
+        axisPaint.setStrokeWidth(dp(1f));
+        axisPaint.setTextSize(dp(10f));
+        axisPaint.setTextAlign(Paint.Align.LEFT);
 
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
